The advert parsing checks cover only a few malformed records: a length that overruns by a wide margin, a zero length at the very start, and a UUID element that is one byte short. A parser with an off-by-one bound, or one that fails on an empty or zero-padded record, would still pass them. Adverts come from whatever device is in range, so these inputs are ordinary. Please pin down the boundary cases as well: a malformed element must be ignored without an exception, and everything read before it must be kept.

The present checks give `ScanRecordCompat` one representative of each kind of bad element, and the overrunning one is far from the boundary. The truncated name declares a length of 20, while only the type byte and the three characters of "Big" follow, so it overruns by 16 bytes. A parser whose bound is wrong by one still rejects that record. The zero length stands at the very start, so that case says nothing about elements that have already been parsed when the zero is reached.

The expected rules are already clear from these checks. An element that overruns the record is not read, a zero length ends parsing, and a UUID element with too little data is skipped while parsing goes on. I want to apply the same rules at the places where index arithmetic usually goes wrong, and not to invent new behaviour. I have not confirmed how `ScanRecordCompat` computes its bounds. I expect it to satisfy these cases, but that still has to be checked by running them. If one fails, the parser needs mending and the expectation should stand.

The most useful case is an overrun of exactly one byte. With `byteArrayOf(9, 9) + "Big Boy".toByteArray()`, 8 bytes follow the length byte, namely the type and seven characters, but 9 are declared. The present input of 20 with 4 bytes following cannot tell a correct bound from one that tolerates one byte too many. The new input can, because a tolerant bound either reads past the end of the array or returns a name. The expected result is a null name, with the UUID element before it intact.

Two further inputs probe the length byte itself. A length of 0xFF is -1 when it is taken as a signed byte, and a parser that advances by the length plus one would then stay at the same position for ever. Read as unsigned it is 255, which simply overruns. This case does not prove that the parser reads the byte as unsigned, since treating a negative length as the end of the record gives the same result, and that result is harmless. The other input ends with a lone length byte of 8, so there is no type byte to read, and a parser that fetches the type before checking the bound would throw.

I also want the truncation rule checked for the UUID and not only for the name. In `name + byteArrayOf(20, 7) + lsbFirst` all 16 UUID bytes are present, but the declared length of 20 is not satisfied, because only 17 bytes follow it. The service list must therefore be empty, while the name that came first is kept. This also covers the opposite order, since the present truncated record has the UUID first and the name last.

Zeros matter in two ways. Android can deliver a scan record as a 62-byte array whose tail is zero padding, so I pad the well-formed record with `copyOf(62)` and expect the same name and UUID as for `full`. A zero between the UUID element and the name must keep the UUID and hide the name, whereas the present zero-first record can only show that nothing is found. An empty array is the smallest record of all and should give a null name and no UUIDs.

The last case is a UUID element with length 1, which has a type byte and no data. It is well formed but holds no UUID, so it should behave like the present element with 15 data bytes: no UUID is reported, and the name after it is still read. I leave out an element that carries several UUIDs, because none of the neighbouring checks says what is expected there.

I keep the new cases next to the ones they extend, in the same form of one record followed by its assertions. A table of inputs with a shared loop would be shorter, but a failure would then be harder to trace to its record, and the comment explaining each length would lose its natural place. All the existing assertions stay as they are, and the new records reuse `name`, `uuidElement` and `lsbFirst`, so no import is needed.

@@ -214,22 +214,64 @@
         assertEquals("Big Boy", full.getDeviceName())
         assertEquals(listOf(ParcelUuid(uuid)), full.getServiceUuids())
 
+        // Android can deliver a record as 62 bytes, room for an advert and a scan response of 31
+        // bytes each, with zeros at the end. The padding must not change the result.
+        val padded = ScanRecordCompat((byteArrayOf(2, 1, 6) + uuidElement + name).copyOf(62))
+        assertEquals("Big Boy", padded.getDeviceName())
+        assertEquals(listOf(ParcelUuid(uuid)), padded.getServiceUuids())
+
         // A declared length of 20 with only 3 bytes following makes the name unreadable, but the
         // UUID element before it still parses.
         val truncated = ScanRecordCompat(uuidElement + byteArrayOf(20, 9) + "Big".toByteArray())
         assertNull(truncated.getDeviceName())
         assertEquals(listOf(ParcelUuid(uuid)), truncated.getServiceUuids())
 
+        // The type byte and "Big Boy" make 8 bytes, so a length of 9 overruns the record by one.
+        val overrunByOne = ScanRecordCompat(uuidElement + byteArrayOf(9, 9) + "Big Boy".toByteArray())
+        assertNull(overrunByOne.getDeviceName())
+        assertEquals(listOf(ParcelUuid(uuid)), overrunByOne.getServiceUuids())
+
+        // 0xFF is -1 as a signed byte; as a length it means 255, which overruns the record too.
+        val hugeLength = ScanRecordCompat(uuidElement + byteArrayOf(0xFF.toByte(), 9) + "Big".toByteArray())
+        assertNull(hugeLength.getDeviceName())
+        assertEquals(listOf(ParcelUuid(uuid)), hugeLength.getServiceUuids())
+
+        // The record ends right after a length byte, so there is not even a type byte to read.
+        val loneLength = ScanRecordCompat(uuidElement + byteArrayOf(8))
+        assertNull(loneLength.getDeviceName())
+        assertEquals(listOf(ParcelUuid(uuid)), loneLength.getServiceUuids())
+
+        // All 16 UUID bytes are there, but the declared length of 20 is not, so the UUID is not
+        // read; the name before it is kept.
+        val truncatedUuid = ScanRecordCompat(name + byteArrayOf(20, 7) + lsbFirst)
+        assertEquals("Big Boy", truncatedUuid.getDeviceName())
+        assertTrue(truncatedUuid.getServiceUuids().isEmpty())
+
         // A zero-length element ends parsing, so the valid name after it is never reached.
         val zeroLength = ScanRecordCompat(byteArrayOf(0) + name)
         assertNull(zeroLength.getDeviceName())
         assertTrue(zeroLength.getServiceUuids().isEmpty())
+
+        // A zero length between two elements hides only the one after it.
+        val zeroBetween = ScanRecordCompat(uuidElement + byteArrayOf(0) + name)
+        assertNull(zeroBetween.getDeviceName())
+        assertEquals(listOf(ParcelUuid(uuid)), zeroBetween.getServiceUuids())
+
+        // A record without any bytes has neither a name nor UUIDs.
+        val empty = ScanRecordCompat(byteArrayOf())
+        assertNull(empty.getDeviceName())
+        assertTrue(empty.getServiceUuids().isEmpty())
 
         // Length 16 leaves 15 data bytes, too few for a UUID, which is skipped; parsing still goes
         // on to the name.
         val shortUuid = ScanRecordCompat(byteArrayOf(16, 7) + lsbFirst.copyOf(15) + name)
         assertTrue(shortUuid.getServiceUuids().isEmpty())
         assertEquals("Big Boy", shortUuid.getDeviceName())
+
+        // Length 1 is a type byte without data: no UUID, and the name after it is still read.
+        val noUuidData = ScanRecordCompat(byteArrayOf(1, 7) + name)
+        assertTrue(noUuidData.getServiceUuids().isEmpty())
+        assertEquals("Big Boy", noUuidData.getDeviceName())
 
         // A lone 0xE9 byte comes back as é, so the name is read one byte per character.
         val accented = ScanRecordCompat(byteArrayOf(5, 9) + "Caf".toByteArray() + byteArrayOf(0xE9.toByte()))
